The article tab's banner always uses one fixed height ratio, so a screen whose artwork has another shape cannot show it in proportion. Let whoever creates the tab choose the ratio, keep it when the system recreates the tab, and leave the current look as the default.

The header banner gets its shape in onPreCreateView, where setHeightRatio always receives the private constant HEADER_RATIO, 0.4063F. Nothing outside the class can influence that value, so every tab built from this fragment has the same banner proportions. A host that wants a flatter or taller banner would have to subclass the fragment or reach into headerBinding after the view exists.

I want the ratio to travel in the fragment's arguments. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the field, so the banner would fall back to the default after a rotation or process restart. Arguments are saved and restored by the platform. A static newInstance taking the ratio keeps the bundle key private to the class, and the implicit no-argument constructor remains usable since I declare no constructor.

The lookup has two fallback cases: no arguments at all, and a bundle that a host has set for other reasons without this key. Both must give HEADER_RATIO. With new ArticleTabFragment() the banner receives 0.4063F today and still does. With newInstance(0.5F) it receives 0.5F, a choice that cannot be expressed at present. If the ratio is height over width, as the name suggests, a banner 1000 pixels wide is then about 500 pixels high instead of about 406. I pass the value on unchecked; a zero or negative ratio makes no sense for a banner, and the short comment on the factory says the value should be positive.

The read belongs in onPreCreateView, next to the inflation of the header, because the arguments are in place before the fragment builds its view. A test should pin down three things: the default without arguments, the default with an unrelated bundle, and the chosen ratio both on first creation and after the fragment is recreated from saved state.

@@ -8,6 +8,7 @@
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanonix.ticket.app.base.BaseFragment;
 import com.quanonix.ticket.app.presenter.booking.HomePresenter;
@@ -19,6 +20,16 @@
 public class ArticleTabFragment extends BaseFragment<ArticleTabBinding> {
 
 	private static final float HEADER_RATIO = 0.4063F;
+	private static final String ARG_HEADER_RATIO = "header_ratio";
+
+	// Creates a tab whose banner uses the given positive height ratio instead of HEADER_RATIO.
+	public static ArticleTabFragment newInstance(float headerRatio) {
+		Bundle args = new Bundle();
+		args.putFloat(ARG_HEADER_RATIO, headerRatio);
+		ArticleTabFragment fragment = new ArticleTabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	//界面
 	ArticleTabHeaderBinding headerBinding;
@@ -35,7 +46,13 @@
 
 		//子view
 		headerBinding = ArticleTabHeaderBinding.inflate(getLayoutInflater(null));
-		headerBinding.banner.setHeightRatio(HEADER_RATIO);
+		headerBinding.banner.setHeightRatio(getHeaderRatio());
+	}
+
+	private float getHeaderRatio() {
+		Bundle args = getArguments();
+		// Arguments may be absent, or set by the host without a ratio.
+		return args == null ? HEADER_RATIO : args.getFloat(ARG_HEADER_RATIO, HEADER_RATIO);
 	}
 
 	@Override
